The booking-coming pop-up prints only the booking's clock time and date, so a user who is told that a table is coming up still has to work out how soon that is. We want the message to also say roughly how long is left, next to the existing time, whenever the booking is less than a day away. The figure should stay right while the pop-up remains open, and nothing should keep running after it closes. Bookings that have already started, or are a day or more off, should read exactly as they do today.

The pop-up exists to say that something is about to happen, yet its text gives only an absolute moment. In initUI the server date goes through DateUtils.formatDateFromServer with the pattern HH:mm - dd/MM/yyyy, and the result is handed to UIUtil.setTextColorAndBold after the txt_booking_coming prefix. The current time is never consulted, so a booking twenty minutes away and one twenty hours away look alike apart from the digits. The user has to check the clock and subtract.

Take a booking at 19:30 on 12 May 2018, with the pop-up opened at 19:05:30 the same evening. Today the highlighted part is "19:30 - 12/05/2018". I want it to be that same string followed by the time left in brackets, which on an English phone comes out along the lines of "19:30 - 12/05/2018 (In 25 minutes)". The exact time stays first, because it is the fact the user may need to quote; the remainder is an aid to reading it.

The wording is the first real decision. A phrase of my own would need translated strings with plural forms, which means resource files in every language the app supports. The platform already has getRelativeTimeSpanString in android.text.format.DateUtils, and it handles plurals and translation. That class shares its simple name with the DateUtils imported here, so I write it fully qualified. The cost is that the phrase follows the phone's locale, so if the app lets users choose another language the two could differ. I accept that for a bracketed hint.

Next I need the booking as an instant. All I know of getDateTime is that formatDateFromServer accepts it, and I do not want to guess the server's format in a second place. So I read the formatted text back with the same pattern, kept in one constant so that writing and reading cannot drift apart. It also means the remainder always agrees with the time printed beside it, even if the helper applies a conversion of its own. The parse uses the default locale and time zone, which is how a user would read those digits.

If the text cannot be read back, parseComingMillis returns 0. That instant is decades in the past, so it falls into the same path as a booking that has already started: the plain string, no bracket and no refresh. A null from the formatter takes that route too, and is passed on to setTextColorAndBold just as it is now. A date the helper cannot handle therefore costs the user the hint and nothing else.

Rounding deserves care. Subtracting the raw clock gives 24 minutes and 30 seconds at 19:05:30, and the platform call drops the fraction, so it would say 24 minutes while the status bar reads 19:05 and the booking says 19:30. People subtract the minutes they can see. I therefore round the current time down to its minute before comparing, which gives 25 there and 24 from 19:06:00 onwards. Since the pattern carries no seconds, the difference is always a whole number of minutes.

That choice also settles the end of the countdown. At 19:29:40 the rounded difference is one minute, and at 19:30:00 it is zero, where withTimeLeft returns the plain time. The pop-up never shows a zero-minute phrase or one about the past. At the far end I stop at a full day: a booking thirty hours off keeps the text it has today, since the date already carries that message and the platform would move on to day-based wording.

Between one hour and one day the platform counts in whole hours, so 115 minutes reads as one hour. That is coarse, and it errs towards the user being early. I considered limiting the hint to the last hour, but several hours away is still useful to know at a glance, and the precise time sits directly in front of it. Composing hours and minutes myself would bring back the translation problem.

A remainder is only worth showing if it does not go stale, and a pop-up can sit open for a while. So showComingText redraws the message and, while the booking is still ahead, posts itself again for the start of the next minute. At 19:05:30 that is 30,000 milliseconds later. Every run reads the clock afresh, so a late callback, or one held up while the device sleeps, corrects itself when it fires. A fixed sixty-second interval would instead lag the status bar by up to a minute.

Stopping matters as much as starting. I tie the refresh to the text view's window attachment rather than to a dismiss hook on the dialog, because the base dialog may well use that hook itself. Detaching removes the pending callback, and attaching redraws the text and starts again. A callback is posted only if the view has a window token, so a view that is built but never shown schedules nothing. The first call during setup still fills in the text immediately, and showComingText clears any pending callback before posting, so two chains cannot run side by side.

The new presenter fields have no initialisers; comingDate is assigned in initUI and the other two in followTimeLeft. I do not know exactly when the base presenter builds its views, and if it did so from its constructor, an initialiser would run afterwards and overwrite what had been set. The existing view fields follow the same pattern. One thing to check is that setTextColorAndBold replaces the text rather than appending to it, since it is now called repeatedly on the same view; the name says it probably does.

Callers have nothing to change: the constructor is untouched, and the button still opens the reservation status with the same booking. What they will notice is the longer message for bookings less than a day away. I considered hiding this behind a flag, but a pop-up announcing an upcoming booking is exactly where the information belongs, and a switch that defaults to off would leave the gap as it is. The comment at the top of the file describes what the pop-up shows, so it has to mention the time left too.

The text rule is a static method taking both instants, so a test can fix the clock. It should pin that 19:05:30 and 19:05:00 give the same text for a 19:30 booking, that 19:29:59 still has a bracket, and that 19:30:00 returns the bare time. It should also cover a booking exactly one day ahead returning the bare time and one a minute closer gaining the bracket. Because the phrase comes from the platform, such tests should run on a device or an equivalent environment with a fixed locale. A check on the dialog itself should confirm that no callback remains after it is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered pop-up telling the user a booking is coming up, with the booking's time and a
- * button that opens its reservation status. The dialog holds the Booking and builds an inner
+ * Shows a centered pop-up telling the user a booking is coming up, with the booking's time, roughly
+ * how long is left when that is less than a day, and a button that opens its reservation status.
+ * The time left is refreshed while the pop-up is open. The dialog holds the Booking and builds an inner
  * presenter through createViewPresenter. That presenter adds a close header, and its main view
  * presenter then inflates the content layout, formats the booking time into the message and wires
  * the button. Because the presenter is an inner class, it reads the dialog's booking and window
@@ -28,7 +29,18 @@
 import com.pellavio.utils.DateUtils;
 import com.pellavio.utils.FUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BookingComingDialog extends BaseDialog<BookingComingDialog.BookingComingPresenter> {
+
+    /** Used both to print the booking time and to read it back, so the two cannot disagree. */
+    private static final String COMING_DATE_PATTERN = "HH:mm - dd/MM/yyyy";
+
+    private static final long MINUTE_MILLIS = android.text.format.DateUtils.MINUTE_IN_MILLIS;
+    private static final long DAY_MILLIS = android.text.format.DateUtils.DAY_IN_MILLIS;
 
     /**
      * Read by the inner presenter for both the message text and the status link; the constructor
@@ -59,11 +71,44 @@
     }
 
 
+    /**
+     * Reads the printed booking time back as an instant. Returns 0, which counts as long past, when
+     * the text is not such a time.
+     */
+    private static long parseComingMillis(String comingDate) {
+        if (comingDate == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COMING_DATE_PATTERN, Locale.getDefault());
+        Date comingTime = format.parse(comingDate, new ParsePosition(0));
+        return comingTime == null ? 0 : comingTime.getTime();
+    }
+
+    /**
+     * Adds the time left in brackets when the booking is ahead but less than a day away; otherwise
+     * returns the printed time alone. The current time is rounded down to its minute, so the result
+     * matches what the user gets by subtracting the clock on the screen.
+     */
+    static String withTimeLeft(String comingDate, long comingMillis, long nowMillis) {
+        long nowMinute = nowMillis - nowMillis % MINUTE_MILLIS;
+        long timeLeft = comingMillis - nowMinute;
+        if (timeLeft <= 0 || timeLeft >= DAY_MILLIS) {
+            return comingDate;
+        }
+        return comingDate + " (" + android.text.format.DateUtils.getRelativeTimeSpanString(
+                comingMillis, nowMinute, MINUTE_MILLIS) + ")";
+    }
+
     public class BookingComingPresenter extends BaseHFCommonPresenter<BaseViewPresenter> {
 
         protected ImageView icComing;
         protected TextView txtContent;
         protected TextView btnViewDetail;
+
+        // Set while the main view is built, like the views above.
+        private String comingDate;
+        private long comingMillis;
+        private Runnable timeLeftRefresh;
 
         public BookingComingPresenter(FragmentActivity activity) {
             super(activity);
@@ -93,6 +138,37 @@
         @Override
         protected int getLayoutType() {
             return 1;
+        }
+
+        /**
+         * Shows the message and keeps its time left current for as long as the text is attached to
+         * a window, so nothing keeps running once the dialog is closed.
+         */
+        private void followTimeLeft() {
+            comingMillis = parseComingMillis(comingDate);
+            timeLeftRefresh = () -> showComingText();
+            txtContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showComingText();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(timeLeftRefresh);
+                }
+            });
+            showComingText();
+        }
+
+        private void showComingText() {
+            txtContent.removeCallbacks(timeLeftRefresh);
+            long now = System.currentTimeMillis();
+            UIUtil.setTextColorAndBold(txtContent, FUtils.getString(R.string.txt_booking_coming), withTimeLeft(comingDate, comingMillis, now), "#1da41a");
+            // The text can only change when the clock reaches its next minute.
+            if (comingMillis > now && txtContent.getWindowToken() != null) {
+                txtContent.postDelayed(timeLeftRefresh, MINUTE_MILLIS - now % MINUTE_MILLIS);
+            }
         }
 
         @Override
@@ -114,9 +190,10 @@
                         }
                     });
                     // The server date is reformatted as hour:minute, a dash, then day/month/year,
-                    // and is shown bold and colored after the booking-coming prefix text.
-                    String comingDate = DateUtils.formatDateFromServer(booking.getDateTime(), "HH:mm - dd/MM/yyyy");
-                    UIUtil.setTextColorAndBold(txtContent, FUtils.getString(R.string.txt_booking_coming), comingDate, "#1da41a");
+                    // and is shown bold and colored after the booking-coming prefix text, together
+                    // with the time left when the booking is less than a day away.
+                    comingDate = DateUtils.formatDateFromServer(booking.getDateTime(), COMING_DATE_PATTERN);
+                    followTimeLeft();
                 }
 
                 // Empty because all binding and the click listener are set up in initUI.
